The service record screen loses track of its own tab pages when it is rebuilt. After the system recreates the host activity, the pages brought back for the user are not the objects this fragment keeps in its list, so choosing a tab asks a page that is not on screen to load, and the visible one is not refreshed. If only the view is rebuilt, the list also grows past the four tab titles. Choosing a tab must always refresh the page the user sees, with exactly one page per title, however often the screen is rebuilt. First-time behaviour, tab titles and tab order stay the same.

The fragment keeps its pages in the public `fragments` list and uses that list for two jobs. It hands the list to `TabLayoutAdapterNew` as the source of the pages, and it reads it again in `onTabSelected` to decide which page gets `request(params)`. Both jobs only work together if the object at a position in the list is the object that the view pager really shows at that position.

On a first start that holds. `initData` creates four pages with `newInstance(0)` to `newInstance(3)`, the adapter takes them from the list, and a tab selection reaches the same instances. The trouble starts on any later pass, because `initData` adds four new pages unconditionally and never looks at what already exists.

Take activity recreation first, for example after a rotation or after the process was killed in the background. The fragment manager saves its fragments and rebuilds them itself, with new objects made by the framework. The adapter is probably one of the standard fragment pager adapters, and those look for an existing fragment at a position before asking for a new one. So the pager shows the rebuilt pages, while `fragments` holds four fresh ones that were never attached to anything.

With concrete values: the user is on tab 2, the activity is recreated, and then tab 1 is chosen. Today `fragments.get(1)` returns the fresh page, which has no view and no activity, and `request(params)` goes to it. The page on screen at position 1 is told nothing. Depending on what that page does in `request`, the result is either a silently stale list or a failure on something not yet set up; I would have to check which, but neither is right.

The second case is a view that is destroyed and built again while the fragment object survives, which can happen when the fragment itself sits in a pager. `initData` touches `viewPager`, so it most likely runs once per view. On the second run the list goes from 4 entries to 8, and the offscreen limit taken from `fragments.size()` becomes 8 too. The titles are paired with the pages by position, so positions 4 to 7 have a page but no title, and an adapter that counts pages would run off the end of the titles.

Both cases have one cause: pages are created per view build, whereas they should be created once per fragment object and recovered when the framework has already rebuilt them. So I move the filling of the list out of `initData` and into `onCreate`, which runs once for each instance of the fragment. `initData` then only connects the finished list to the adapter, and a second view gets the same four pages.

To recover pages I use the pair the framework offers for this, `putFragment` and `getFragment`. In `onSaveInstanceState` each attached page is recorded under a key with its position. In `onCreate` the key for each position is looked up in the saved state, and if it is there the rebuilt page goes into the list. If it is missing, a new page is made with `newInstance(i)`, which covers a first start and also a state saved before the pager had added its pages.

This needs the pages to live in a manager whose saved state travels with this fragment. Today the adapter gets the activity's support fragment manager, so the pages outlive the fragment that shows them and are restored separately from it. I switch to `getChildFragmentManager()`. The call to `super.onCreate` restores the children, so by the next line `getFragment` can find them. The order matters: reading the keys before the super call would fail.

I consider simply clearing the list at the top of `initData`. That stops the growth to 8 but makes the mismatch worse, since even the view rebuild case would then put fresh pages in the list while the manager still holds the old ones. Asking the adapter for its current item by calling `instantiateItem` from the tab listener is another option, but it opens a transaction as a side effect and leaves the public `fragments` list wrong for anyone else who reads it.

Recovering the right page brings up one timing question. When the view state is restored, the pager can return to its old position and trigger `onTabSelected` before the child pages have built their views. Today that early call lands on an unattached object. With the list corrected it would land on the real page, possibly a moment too soon. So `requestPage` asks at once when the page has a view, and otherwise posts the same request to the pager and checks again. In ordinary use the offscreen limit keeps all four pages alive, so the direct path is the normal one.

The `isAdded` check when saving is needed because `putFragment` throws for a fragment that its manager does not hold. A page counts as added once the pager has placed it, and the limit equal to the page count means the pager does not drop pages later. If the state is saved before the first layout, nothing is recorded and the next start creates all four pages, which is correct because there is nothing to recover.

Running the first example through the new code: the state holds four keys, for positions 0 to 3, and `onCreate` fills the list with the four rebuilt pages. Choosing tab 1 calls `requestPage(1)`, which takes the page that the child manager restored and the pager shows, and that page receives the empty `params` map. In the second example, a new view finds `fragments` still at 4 entries, so the limit stays 4 and every page has its title.

For callers little changes. `MainSafeCollegeActivity` and `ServiceLogActivity` both build the fragment through `newInstance(flag, expireTime)`, and that signature and its arguments stay as they are. One effect is worth knowing: child pages follow the lifecycle of this fragment, so a page can only be resumed while its parent is. A page that looks itself up through the activity's manager would no longer be found there; I think that is unlikely, but it still has to be checked in the page class.

A test should recreate the host activity with a tab other than the first selected, then check that `fragments` has 4 entries and that each one is attached, with the child manager as its owner. It should also choose another tab and confirm that the page with the visible view is the one that gets the request. A second test should detach and reattach the fragment so that only its view is rebuilt, and check that the list still holds the same 4 objects. A plain first start, with no saved state, belongs in there too.

@@ -5,6 +5,10 @@
  * must run before initEvent sets their listeners. Choosing a tab clears the shared params map and
  * tells that page's fragment to request with it. The back area finishes the host activity, and the
  * "all" area opens ChooseFucActivity with the current tab index.
+ *
+ * The pages are child fragments, prepared once per fragment object in onCreate. Their places are
+ * recorded in onSaveInstanceState, so after a rebuild the fragments list holds the very pages that
+ * the child fragment manager brought back, and a tab choice reaches the page on screen.
  */
 package com.veldelia.safe.safecollege.fragment;
 
@@ -56,10 +60,19 @@
     public Bundle bundle;
     public int page = 1;
     public String  page_size = "10";
+    /**
+     * Prefix of the saved state keys for the pages. The page position follows it.
+     */
+    private static final String KEY_PAGE = "service_page_";
+    /**
+     * One page per title, filled once by preparePages. These are the same objects that the view
+     * pager shows, also after the fragment has been rebuilt from saved state.
+     */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * The adapter pairs titles and fragments by position, so this order must match the order of
-     * the newInstance calls in initData.
+     * The adapter pairs titles and fragments by position. preparePages makes one page for each of
+     * these four titles and passes the position to newInstance, so this order must match the
+     * meaning of those indices.
      */
     private ArrayList<String> titles = new ArrayList<String>() {{
         add("全部");
@@ -83,6 +96,32 @@
         return myFragment;
     }
 
+    /**
+     * Prepares the pages here and not in initData, because the view can be built more than once
+     * for the same fragment object.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so it must come before they are looked up.
+        super.onCreate(savedInstanceState);
+        preparePages(savedInstanceState);
+    }
+
+    /**
+     * Records which child fragment belongs to which tab, and preparePages reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            // putFragment throws for a page that the view pager has not added yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_service_list;
@@ -90,13 +129,9 @@
 
     @Override
     public void initData(Context context) {
-        fragments.add(ServiceLogFirstFragment.newInstance(0));
-        fragments.add(ServiceLogFirstFragment.newInstance(1));
-        fragments.add(ServiceLogFirstFragment.newInstance(2));
-        fragments.add(ServiceLogFirstFragment.newInstance(3));
-        // Uses the activity's support fragment manager, not this fragment's child manager, for the
-        // pages.
-        adapter = new TabLayoutAdapterNew(getActivity().getSupportFragmentManager(),1, titles, fragments);
+        // The pages belong to this fragment, so they live in its child manager and are saved and
+        // restored together with it.
+        adapter = new TabLayoutAdapterNew(getChildFragmentManager(),1, titles, fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every page alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -115,8 +150,7 @@
                     // the chosen page always gets an empty map.
                     params.clear();
                     viewPager.setCurrentItem(tab.getPosition());
-                    if (viewPager != null && fragments != null && fragments.get(tab.getPosition()) != null)
-                        fragments.get(tab.getPosition()).request(params);
+                    requestPage(tab.getPosition());
                 }
             }
 
@@ -153,6 +187,46 @@
     }
 
     /**
+     * Fills the fragments list with one page per title. A page that the child fragment manager has
+     * restored is taken over, and only a missing one is created.
+     */
+    private void preparePages(Bundle savedInstanceState) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            BaseFragment page = null;
+            if (savedInstanceState != null) {
+                // Gives null when no page was recorded for this position.
+                page = (BaseFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            if (page == null) {
+                page = ServiceLogFirstFragment.newInstance(i);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Tells the page at the given position to request with the shared params.
+     */
+    private void requestPage(int position) {
+        BaseFragment page = fragments.get(position);
+        if (page.getView() != null) {
+            page.request(params);
+            return;
+        }
+        // While the view state is being restored, a tab can be selected before the restored page
+        // has built its view. The request then waits until the pager handles its next message.
+        viewPager.post(() -> {
+            if (page.getView() != null) {
+                page.request(params);
+            }
+        });
+    }
+
+    /**
      * 功能：返回，关闭当前页面
      */
     private void onBackClick(View view) {
